The entity and link lists give no idea of size. Someone working in a large graph cannot tell how many entities or links the list holds, or how many rows are currently selected, without scrolling and counting. That matters before acting on a selection, because part of it may be scrolled out of sight. Show a short summary line above each list with the total and, when something is selected, the number selected. It should stay correct when the graph changes, when the selection changes from either side, and when switching between entities and links. List contents and selection behaviour stay as they are.

The panel puts two cards into a CardLayout, one for entities and one for links. Each card is a BorderLayout panel whose local variable is called entityListAndHeader or linkListAndHeader, yet the only thing added to either is the list itself. So the structure already has room for a header, and the names promise one, but nothing fills it. The list takes the whole card and the user gets rows and nothing that sums them up.

The numbers are already at hand. updateContent asks the data store reader for the full set of entity or link ids and passes it to the list view, then forgets it. The selected ids can be read back from each list view through getSelectedModelEntities and getSelectedModelLinks. What is missing is a place to keep the total, a place to show both figures, and a refresh at each moment when one of them can change.

I want a JLabel in the north slot of each card. BorderLayout gives that slot its preferred height and leaves the rest to the center, so the list keeps filling the remaining space. I name the center constraint explicitly now that the panel has two children. The card names passed to add stay ENTITY_LIST_VIEW and LINK_LIST_VIEW, so switching cards is unaffected.

One label shared by both cards would also work, but it would have to sit outside the CardLayout, which is the layout of the component itself. That means an extra nested panel and a different parent for the cards, for no gain the user can see. Two labels cost one more field and follow the existing arrangement, where each mode owns its own card with its own contents.

For the total I keep two int fields, entityCount and linkCount, set in updateContent from the same id set that goes to the list. The alternative is to ask the store again whenever the label is drawn. That would bring GraphStoreException into the selection listener, and it could show a total for a graph state that the list has not loaded yet. The label should describe the list on screen, so the remembered size is the right source.

The selected figure is different: I read it from the list view each time rather than remember it. Reading it from GraphSelection would be wrong here, because the graph and the list may disagree for a moment while one is being copied to the other. The user compares the number with the highlighted rows, so the list is what must be counted.

There are two moments to refresh. The first is the end of updateContentSafe, after the card is shown, the contents are loaded and, when asked for, the graph selection is applied. Doing it last means both figures are settled. It also covers the calls with updateSelection false, where the total can change although no selection is copied. The hosting view calls updateContentSafe(true) itself, so the label gets its first real text without any work on that side.

The second moment is ListViewSelectionListener.stateChanged. It has two branches: when isExternalSync is true it writes the list selection to the graph, otherwise it only resets the flag to true. The refresh belongs after both. If I put it only in the first, a selection made in the graph would highlight rows here and leave the old number above them. The flag handling itself needs no change, since setting a label's text touches neither selection.

Take a graph with 250 entities, in entity mode, with three rows selected. Under the present lines the id set of size 250 goes to setEntities and the card shows rows only. Under the new lines entityCount becomes 250, and the label reads "Entities: 250 (3 selected)". If the user then clears the selection, stateChanged runs, the selected size is 0, and the text shrinks to "Entities: 250". I leave out the bracketed part at zero because it says nothing useful.

The second example is link mode with a reader that returns null from getLinkIDs. Today the null is replaced with an empty HashSet and the list is cleared. That stays, and linkCount has to follow the same rule, so null counts as 0 and the label reads "Links: 0". Calling size on the raw result would throw, and updateContentSafe would print the exception and skip the rest, leaving the old rows in place. The count must therefore handle null just as the list call does.

Wording and number format deserve a little care. Putting the noun first, as in "Entities: 1", avoids separate singular and plural forms. Large totals are hard to read as bare digits, so I use the grouping flag of String.format, which gives "Entities: 12,345" in an English locale and the local separator elsewhere. Before the first load there is no honest figure to show, so the label starts with a single space. That keeps its height stable without claiming that the graph is empty.

Only the label for the current mode is refreshed. The hidden one can go stale, but it cannot be seen, and switching modes should come through updateContentSafe, which reloads the newly shown list and refreshes its label. If a load fails midway, the exception is printed as before and the label keeps its last text. That is acceptable, because when the reader is what fails, the list keeps its old rows and the remembered total still matches them.

On cost and threading I see little to worry about. Each selection event reads the selected set once more, and when the change starts in the list that set is already being read to write it to the graph. The label is updated on whatever thread already updates the list in the same call, so it adds no new threading assumption. Whether every structure event arrives on the event dispatch thread still has to be checked, but the list depends on that already.

A test should pin down the text for zero selected, some selected and a total above a thousand with a fixed locale, and a null id set giving 0. On a live component it should check that the label follows a selection made in the list, one pushed from the graph, a structure change that alters the total, and a mode switch. It should also assert that isExternalSync still ends up true after a pushed selection, so that the refresh is shown not to disturb the synchronisation.

@@ -7,7 +7,8 @@
  * Graph-to-list pushes set isExternalSync to false so that the next list change event is consumed
  * instead of being written back to GraphSelection. The hover listener is handled apart from these,
  * through addExternalNotify and removeExternalNotify, and copies the "global" hover part into the
- * "graph" hover context while the mouse is over this component.
+ * "graph" hover context while the mouse is over this component. A one-line header above each list
+ * gives the number of entities or links in the list and how many of them are selected.
  */
 package com.dalnono.elnero.view.list;
 
@@ -43,6 +44,8 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -74,6 +77,20 @@
      * and ListViewSelectionListener then resets it to true instead of writing back.
      */
     private boolean isExternalSync;
+
+    /**
+     * Header lines shown above the two lists. Only the one for the current mode is kept up to date;
+     * the other is refreshed when its list is shown again.
+     */
+    private final JLabel entityHeader;
+    private final JLabel linkHeader;
+
+    /**
+     * Number of ids last loaded into each list. They are remembered here so that a selection change
+     * can refresh the header without going back to the graph store.
+     */
+    private int entityCount;
+    private int linkCount;
 
     public EntityListDetailViewTopComponent(GraphID graphID) {
         this.entityListView = new EntityListViewDetailView();
@@ -96,14 +113,19 @@
         // names.
         initComponents();
 
-        // Each list is wrapped in a BorderLayout panel; add without a constraint puts it in the
-        // center, so it fills the card.
+        this.entityHeader = createHeader();
+        this.linkHeader = createHeader();
+
+        // Each list is wrapped in a BorderLayout panel; the header takes its preferred height at
+        // the top and the list in the center fills the rest of the card.
         JPanel entityListAndHeader = new JPanel(new BorderLayout());
-        entityListAndHeader.add(this.entityListView);
+        entityListAndHeader.add(this.entityHeader, BorderLayout.NORTH);
+        entityListAndHeader.add(this.entityListView, BorderLayout.CENTER);
         add(entityListAndHeader, ENTITY_LIST_VIEW);
 
         JPanel linkListAndHeader = new JPanel(new BorderLayout());
-        linkListAndHeader.add(this.linkListView);
+        linkListAndHeader.add(this.linkHeader, BorderLayout.NORTH);
+        linkListAndHeader.add(this.linkListView, BorderLayout.CENTER);
         add(linkListAndHeader, LINK_LIST_VIEW);
     }
 
@@ -224,9 +246,10 @@
 
     /**
      * The card is switched first so the visible list matches the mode, then its contents are
-     * reloaded, and only then the selection is applied. Structure changes pass false and keep the
-     * list's own selection; mode changes and the view being shown pass true. Any exception,
-     * checked or runtime, is printed and swallowed.
+     * reloaded, and only then the selection is applied. The header is refreshed last, once the
+     * total and the selection are both settled. Structure changes pass false and keep the list's
+     * own selection; mode changes and the view being shown pass true. Any exception, checked or
+     * runtime, is printed and swallowed.
      */
     public void updateContentSafe(boolean updateSelection) {
         try {
@@ -235,6 +258,8 @@
             if (updateSelection) {
                 updateViewSelectionContex();
             }
+            // Needed even without a selection update, because the total may have changed.
+            updateHeader();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -247,13 +272,49 @@
         GraphDataStoreReader reader = graphStore.getGraphDataStore().getDataStoreReader();
         if (SelectionMode.isEntities()) {
             Set<EntityID> entityIDs = reader.getEntityIDs();
-            // An empty or null id set clears the list.
+            // An empty or null id set clears the list and counts as zero in the header.
+            this.entityCount = entityIDs != null ? entityIDs.size() : 0;
             this.entityListView.setEntities(this.graphID, entityIDs != null ? entityIDs : new HashSet<EntityID>());
         } else {
             Set<LinkID> linkIDs = reader.getLinkIDs();
             // A null link set is treated the same way as for entities and clears the list.
+            this.linkCount = linkIDs != null ? linkIDs.size() : 0;
             this.linkListView.setLinks(this.graphID, linkIDs != null ? linkIDs : new HashSet<LinkID>());
         }
+    }
+
+    /**
+     * Refreshes the header of the list that matches the current mode. The selected count is read
+     * from the list view and not from GraphSelection, so it always agrees with the highlighted
+     * rows.
+     */
+    private void updateHeader() {
+        if (SelectionMode.isEntities()) {
+            int selected = this.entityListView.getSelectedModelEntities().size();
+            this.entityHeader.setText(formatHeader("Entities", this.entityCount, selected));
+        } else {
+            int selected = this.linkListView.getSelectedModelLinks().size();
+            this.linkHeader.setText(formatHeader("Links", this.linkCount, selected));
+        }
+    }
+
+    private static JLabel createHeader() {
+        // The single space gives the label its normal height before the first load, so the list
+        // does not move when the real text arrives.
+        JLabel header = new JLabel(" ");
+        header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return header;
+    }
+
+    /**
+     * Example: "Entities: 250 (3 selected)", or just "Entities: 250" when nothing is selected.
+     * Numbers are grouped according to the default locale.
+     */
+    private static String formatHeader(String name, int total, int selected) {
+        if (selected == 0) {
+            return String.format("%s: %,d", name, total);
+        }
+        return String.format("%s: %,d (%,d selected)", name, total, selected);
     }
 
     private void showCard() {
@@ -377,6 +438,8 @@
             } else {
                 EntityListDetailViewTopComponent.this.isExternalSync = true;
             }
+            // The list's selection has changed in both cases, whichever side started it.
+            EntityListDetailViewTopComponent.this.updateHeader();
         }
     }
 
